A logo key says which document a logo belongs to and where on that document it sits. Today keys can only be compared as a whole, so code that wants all logos of one document has to compare the separate parts by hand. Code that wants the key of another position has to copy every part or alter a key that may be in use. Let a key say whether another belongs to the same document, whatever the positions, and give the key for a different position without changing itself. Existing equality results must stay the same.

The key has four parts: documento, posicao, chave and chave2. The only comparison at hand is equals, which joins all four with &&, so any one difference gives false. That is right for an identity, but it leaves no answer to a more ordinary question about logos: do these two keys sit on the same document? From the names, documento, chave and chave2 together probably pick out the document and posicao the place on it. The meaning of chave and chave2 should still be confirmed against how the rows are written.

Take a key with documento "CONTRATO", posicao "E", chave 10 and chave2 0, and a second that differs only in posicao "D". Under the present lines equals gives false, and nothing in the result tells this pair apart from two keys of unrelated documents. A caller who cares has to fetch documento, chave and chave2 from both sides and repeat the null-tolerant string test. With the new method mesmoDocumento the same pair gives true, while equals still gives false. If the second key had chave 11 instead, both would give false.

The other half of the need is going from one position to another. The header comment already warns that the setters make instances mutable and that a key should not change while it is in a hash-based collection or serves as a managed entity's id. DocLogo takes a DocLogoId in its constructor and in setId, so keys do end up as entity ids. Calling setPosicao on such a key just to look up the neighbouring logo is exactly what the comment advises against. So naPosicao builds a separate key from the same documento, chave and chave2 with the position asked for, and leaves the one it is called on alone. Calling it with "D" on the first example key yields "CONTRATO", "D", 10, 0, and the first key still says "E".

I considered leaving equals untouched and writing the document comparison a second time. That would put two copies of the same rule in one class, and they could drift if the document part ever changed. The conditions on documento, chave and chave2 already stand in equals, so I move them into mesmoDocumento and have equals call it, then test posicao. An ordering over keys would be another way to bring logos of one document together, but it would force a decision about how positions and nulls sort, which nobody needs in order to answer a yes or no question.

The result of equals does not change. The four conditions are the same and are still all required; only the order of evaluation shifts, with posicao now last. The reads go through the getters as before, so that order should not matter to anyone. The identity, null and type checks stay ahead of the comparison, so the key handed over from equals is never null. The hash still covers the same four fields, so equal keys still hash alike.

Null needs a decision in the new method, because callers can reach it directly. A null key belongs to no document, so the answer is false, in line with what equals does for null. Two keys whose documento is null on both sides match on that part, again as equals has it; anything else would let two equal keys claim to belong to different documents. naPosicao takes the position as given, null included, and checks neither its length nor whether a logo exists there, which is not something a key can know.

The class is a JPA embeddable with its Column annotations on the getters, so I have to avoid anything that looks like a persistent property. Both new methods take an argument and neither name starts with get or is, so they should not be taken for mapped attributes. No column or field is involved, and the serialized form keeps its shape.

A test should pin that keys differing only in posicao are unequal yet share a document, and that a difference in documento, chave or chave2 alone breaks both. It should cover null documento on one side and on both, and a null argument. For naPosicao it should check all four parts of the returned key, that the source key is unchanged, and that asking for the current position gives an equal but separate instance.

@@ -2,7 +2,9 @@
  * Holds the composite key for DocLogo: two strings and two longs. equals compares all four fields,
  * the strings in a null-tolerant way and the longs with ==. hashCode mixes the same four fields in
  * the same order, so equal keys hash alike. The setters make instances mutable, so a key should
- * not change while it is used in a hash-based collection or as a managed entity's id.
+ * not change while it is used in a hash-based collection or as a managed entity's id; naPosicao
+ * gives a separate key instead. documento, chave and chave2 together tell the document, and posicao
+ * tells the place of the logo on it, so mesmoDocumento compares two keys without posicao.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -51,6 +53,15 @@
         this.posicao = posicao;
     }
 
+    /**
+     * Returns a new key for the same document at the given position. This key is left unchanged, so
+     * the call is safe on the id of a managed entity. The position is taken as given, with no check
+     * of its length or of whether a logo exists there.
+     */
+    public DocLogoId naPosicao(String posicao) {
+        return new DocLogoId(this.getDocumento(), posicao, this.getChave(), this.getChave2());
+    }
+
     @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
     public long getChave() {
         return this.chave;
@@ -69,6 +80,21 @@
         this.chave2 = chave2;
     }
 
+    /**
+     * Tells whether the other key belongs to the same document as this one, whatever the position
+     * of each. A null key belongs to no document. The documento values match when both are null or
+     * when they are equal by value, and the numbers must match exactly.
+     */
+    public boolean mesmoDocumento(DocLogoId other) {
+        if (other == null)
+            return false;
+        return ((this.getDocumento() == other.getDocumento())
+                || (this.getDocumento() != null && other.getDocumento() != null
+                        && this.getDocumento().equals(other.getDocumento())))
+                && (this.getChave() == other.getChave())
+                && (this.getChave2() == other.getChave2());
+    }
+
     public boolean equals(Object other) {
         if ((this == other))
 			return true;
@@ -77,17 +103,12 @@
 		if (!(other instanceof DocLogoId))
 			return false;
 		DocLogoId castOther = (DocLogoId) other;
-		 // The strings match when both are null or when they are equal by value, and the numbers
-		 // must match exactly. Any single difference among the four fields makes the keys unequal.
-		 return ((this.getDocumento() == castOther.getDocumento()) || (this
-				 .getDocumento() != null
-				 && castOther.getDocumento() != null && this.getDocumento()
-				 .equals(castOther.getDocumento())))
+		 // The document must be the same, and the positions match when both are null or when they
+		 // are equal by value. Any single difference among the four fields makes the keys unequal.
+		 return this.mesmoDocumento(castOther)
 			&& ((this.getPosicao() == castOther.getPosicao()) || (this
 					 .getPosicao() != null && castOther.getPosicao() != null && this
-					 .getPosicao().equals(castOther.getPosicao())))
-				&& (this.getChave() == castOther.getChave())
-				&& (this.getChave2() == castOther.getChave2());
+					 .getPosicao().equals(castOther.getPosicao())));
     }
 
     /**
